A screen that posts a task to the activity's queue has no way to take it back. If the reason for a popup or animation disappears while its task is still waiting, the task runs anyway and the screen must defend itself inside the task.

Let a screen withdraw a posted task that has not started, and tell it whether that worked. A task already started must stay put, and the tasks behind it must keep their order. When the task next in line is withdrawn, the following one gets the usual 300 ms wait afresh. Everything else about the queue stays as it is.

The queue offers postTask, scheduleNextTask and scheduleFinishTask, and none of them takes back a task before it starts. postTask appends the runnable to pendingTasks and asks for a run; the only removal the comments describe is finishCurrentTask taking out the head. pendingTasks is private, so a subclass cannot reach in either. A screen that changes its mind has to make the runnable check a flag of its own and still call scheduleFinishTask, or the queue stalls.

The hard part is not removing an entry from a list, it is knowing whether the head has started. queueState is 1 both when a run has merely been posted and when the head has run and is waiting for scheduleFinishTask. Those two situations need opposite answers. In the first, the head can go safely. In the second, the task later calls scheduleFinishTask, and finishCurrentTask removes whatever sits at index 0. If the started head had already been withdrawn, that call would throw out the innocent task behind it.

I considered a separate boolean for a started head, but it would have to be cleared everywhere queueState falls back to 0, and one missed place would leave it lying. Giving queueState a third value is tighter: 2 means the head has started and owes a scheduleFinishTask, and every existing reset to 0 clears it for free. runPendingTask sets it just before task.run(), so a task that tries to withdraw itself from inside its own run already counts as started. The catch branch still sets 0 when the task throws.

The other reader of the value is finishCurrentTask, which tests for exactly 1. With a started head now at 2, that test would never remove a task that ran normally, so it has to become a test for anything but 0. That accepts the same situations as today, including a finish call that arrives while a run is only posted. I could demand 2 there, which looks stricter and nicer, but it would change what a stray finish does, and that is not what is being asked. scheduleNextTask posts only from 0, so it needs no new condition.

The new method, cancelPostedTask, walks the list from index 0, or from index 1 while the state is 2, and removes the first entry that is the same object. I compare by reference because the caller means the runnable it posted, not one that happens to be equal. If the same runnable is queued twice, only the earliest waiting entry goes, so a call undoes one postTask. When the running head is also queued again further back, the search skips the running one and withdraws the later one.

Removing the waiting head raises a timing question. The run already posted would simply pick up whatever is now first, which may be a task posted moments ago, and the comment on postTask promises 300 ms at the earliest. So when index 0 goes, I drop the posted run, set the state to 0 and call scheduleNextTask, which either starts a new 300 ms wait or, on an empty list, leaves the state at 0. Dropping a run needs a stable reference, and the present lambda is created inside the postDelayed call, so it moves to a field, queueRun.

Take A and B posted at time 0, with the screen losing interest in A at 100 ms. Today nothing can be done: A runs at 300 ms, and B waits until A is finished. With the new method, cancelling A at 100 ms returns true, the pending run is dropped, and B runs at 400 ms if the activity is still resumed. Without the restart B would run at 300 ms, which is harmless for this B but wrong for one posted at 90 ms.

Now let A start at 300 ms and call scheduleFinishTask at 500 ms. Cancelling A at 400 ms finds the state at 2, begins at index 1 and returns false; A is removed at 600 ms and B runs at 900 ms, as the present timing has it. Cancelling B at 400 ms instead returns true and touches neither the state nor the handler, so A's finish at 600 ms finds only A, removes it, and the queue comes to rest.

A task that throws is the remaining odd case. It stays at the head with the state at 0, and a later scheduleNextTask runs it again. Withdrawing it is allowed, since no finish is owed in the normal course, and because it was at index 0 the call also schedules the next task instead of leaving it idle. If the activity is paused, that run probably meets the refusal in canRunTask and goes back to waiting; this path is worth checking. A runnable that was never posted gives false and changes nothing.

Tests should pin down the return value for a waiting, started, thrown and unknown task, that B survives an attempt to cancel a started A, and the fresh 300 ms after the waiting head goes. An ordinary post, run and finish sequence should also be covered, because the condition in finishCurrentTask carries that path. Several comments describe the state or the removal rule in terms that become false, so they change along with the code. Like postTask, the method takes no lock and is meant for the thread that drives the queue.

@@ -3,9 +3,10 @@
  * or content root down by a top inset, fixes the orientation, keeps the font scale at 1 and runs
  * queued UI tasks one at a time. onCreate sets things up in a fixed order: window flags,
  * super.onCreate, handler, orientation, setContentView(getLayoutId()), padding, an optional
- * toolbar title, then the subclass's initView. postTask, scheduleNextTask and scheduleFinishTask
- * share pendingTasks and queueState with the lifecycle. A task runs only while the activity is
- * resumed, and the head task stays queued until scheduleFinishTask removes it.
+ * toolbar title, then the subclass's initView. postTask, cancelPostedTask, scheduleNextTask and
+ * scheduleFinishTask share pendingTasks and queueState with the lifecycle. A task runs only while
+ * the activity is resumed. Until it starts it can be withdrawn; once started it stays queued until
+ * scheduleFinishTask removes it.
  */
 package com.demo.app.ui.base;
 
@@ -59,26 +60,31 @@
     public WeakReference<BaseActivity2> activityRef;
 
     /**
-     * FIFO of posted tasks; the head stays in the list while it runs and only finishCurrentTask
-     * removes it.
+     * FIFO of posted tasks; a started head stays in the list and only finishCurrentTask removes
+     * it, while cancelPostedTask can take out any task that has not started.
      */
     private List<Runnable> pendingTasks = new ArrayList<>();
     /**
-     * 0 means no run is scheduled or in progress; 1 means a run has been posted, or the head task
-     * has run and is waiting for scheduleFinishTask. scheduleNextTask posts only from 0, so at
-     * most one run is pending at a time.
+     * 0 means no run is scheduled or in progress; 1 means a run has been posted but the head task
+     * has not started; 2 means the head task has started and is waiting for scheduleFinishTask.
+     * scheduleNextTask posts only from 0, so at most one run is pending at a time.
      */
     private int queueState = 0;
-
-    /**
-     * Runs the head task but does not remove it. If the task throws, the state drops to 0, so a
-     * later scheduleNextTask runs the same head again; on success the state stays 1 until
-     * scheduleFinishTask.
+    /**
+     * The posted run, kept in a field so that cancelPostedTask can take it off the handler.
+     */
+    private final Runnable queueRun = () -> runPendingTask();
+
+    /**
+     * Runs the head task but does not remove it. The state becomes 2 just before the task starts.
+     * If the task throws, the state drops to 0, so a later scheduleNextTask runs the same head
+     * again; on success the state stays 2 until scheduleFinishTask.
      */
     private void runPendingTask() {
         if (canRunTask()) {
             try {
                 Runnable task = pendingTasks.get(0);
+                queueState = 2;
                 task.run();
             } catch (Exception e) {
                 queueState = 0;
@@ -389,11 +395,36 @@
 
     /**
      * Appends to the tail. The task runs 300 ms later at the earliest, and only after every
-     * earlier task has been finished through scheduleFinishTask.
+     * earlier task has been finished through scheduleFinishTask or withdrawn through
+     * cancelPostedTask.
      */
     public void postTask(Runnable task) {
         pendingTasks.add(task);
         scheduleNextTask();
+    }
+
+    /**
+     * Withdraws a task that was posted but has not started. The match is by reference, and of
+     * several waiting entries of the same task only the earliest goes. A started head is left
+     * alone, because its scheduleFinishTask would otherwise remove the task behind it.
+     *
+     * @return true if a waiting task was withdrawn, false if it has started or is not queued
+     */
+    public boolean cancelPostedTask(Runnable task) {
+        int firstWaiting = queueState == 2 ? 1 : 0;
+        for (int i = firstWaiting; i < pendingTasks.size(); i++) {
+            if (pendingTasks.get(i) == task) {
+                pendingTasks.remove(i);
+                if (i == 0) {
+                    // The posted run was meant for this task; the next one gets its own 300 ms.
+                    handler.removeCallbacks(queueRun);
+                    queueState = 0;
+                    scheduleNextTask();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void scheduleNextTask() {
@@ -403,17 +434,17 @@
         }
         if (queueState == 0) {
             queueState = 1;
-            handler.postDelayed(() -> runPendingTask(), 300);
-        }
-    }
-
-    /**
-     * Acts only while the state is 1: it removes the head, resets the state to 0 and schedules the
+            handler.postDelayed(queueRun, 300);
+        }
+    }
+
+    /**
+     * Acts unless the state is 0: it removes the head, resets the state to 0 and schedules the
      * next task. Example: with tasks A and B queued, A runs after 300 ms; when A calls
      * scheduleFinishTask, A is removed 100 ms later and B runs 300 ms after that.
      */
     private void finishCurrentTask() {
-        if (queueState == 1) {
+        if (queueState != 0) {
             if (pendingTasks.size() > 0) {
                 try {
                     pendingTasks.remove(0);
@@ -427,7 +458,7 @@
 
     /**
      * Tasks call this when they are done; without it the head stays queued and the queue stalls at
-     * state 1.
+     * state 2.
      */
     public void scheduleFinishTask() {
         handler.postDelayed(() -> finishCurrentTask(), 100);
